A maintenance entry can say when it was done, at what mileage and at what cost. It cannot say when the next one of the same kind is due. That is the main thing a maintenance log should remind people about: "change the oil again in 15,000 km or in a year, whichever comes first".

The maintenance record should be able to hold an optional next-due date, an optional next-due mileage, or both. These values must survive being passed between screens. The record should also be able to say whether it is overdue for a given current mileage and time.

Storing this in the database is a separate step.

The DTO currently models a finished maintenance and nothing more. It holds `id_coche`, `id_mantenimiento`, a logo, the name and free texts, a boxed `Long fecha`, `kilometros`, `coste` and a `color`. `writeToParcel` and `readFromParceable` move exactly those values, in the same order, after whatever `BaseDto` writes. There is no field that looks forward. A screen that wants to tell the user "next service at 60,000 km" has nowhere on the record to keep that figure. The same is true after the record crosses an Intent or saved state through `CREATOR`.

The data that belongs with the record is small. I need an optional absolute date for the next service and an optional absolute odometer reading for it. I will call them `proximaFecha` and `proximosKilometros`.

I store absolute values rather than intervals. That makes the overdue check a plain comparison against the car's current state and needs nothing else from the record. Intervals are still the natural input, so I also add a method that turns an interval into absolute values using this record's own `kilometros` and `fecha`.

For the date I follow the existing `fecha` and use epoch milliseconds in a boxed `Long`. The list adapter already does `new Date(obj.getFecha())`, so milliseconds is the unit the program already uses. The date has to be boxed here for a real reason: "no date reminder" is a normal state, and `null` says that directly.

For the mileage I use a primitive `long`, with 0 meaning "no mileage reminder". No real next-service reading is 0 km, so the sentinel is safe. It also keeps the default constructor and every existing caller unchanged.

The default constructor today sets `logo` to an empty array and `fecha` to `0L`. Its comment explains that this lets `writeToParcel` run on a fresh instance. I add explicit `proximaFecha = null` and `proximosKilometros = 0` there and extend the comment. A fresh DTO therefore means "nothing scheduled", and `writeToParcel` must accept that null.

This is the real design decision for the parcel. The existing write path unboxes `fecha` with `dest.writeLong(fecha)`, and the comment there admits that a null `fecha` throws. I cannot repeat that for `proximaFecha`, because null is its normal value. So I write a presence int first, 1 or 0, and write the long only when the int is 1. The reader reads the int and then either reads the long or leaves the field null.

I considered writing a magic long such as -1 instead of the flag. I rejected it because -1 is a valid millisecond value and it would blur the null/not-null meaning that the boxed type is there to express. The flag costs one int per record and keeps the meaning exact.

Both new values go after `color`, at the very end of the parcel. Parcelling is inter-process transport and not a stored format. Even so, appending keeps every existing field at the same place. The reader must then read `proximosKilometros` after the optional date. Reader and writer have to agree exactly, or every later read would be off by one slot.

I do not touch `fecha`'s unboxing or the logo length prefix. They stay as they are, and their comments stay true.

Beyond the getters and setters, I add a few small methods that use the new fields:

- `tieneProximoMantenimiento()` is true if either side is scheduled.
- `programarProximoMantenimiento(intervaloKilometros, intervaloMillis)` sets `proximosKilometros` to `kilometros + intervaloKilometros` when that interval is above 0, and to 0 otherwise. It sets `proximaFecha` to `fecha + intervaloMillis` when that interval is above 0 and `fecha` is not null, and to null otherwise.
- `calcularKilometrosRestantes(kilometrosActuales)` returns `proximosKilometros - kilometrosActuales`.
- `isVencidoPorKilometros`, `isVencidoPorFecha` and `isVencido` answer the overdue question. `isVencido` is the "whichever comes first" rule: an OR of the two sides, where each side counts only if it is scheduled.

Putting this on the DTO instead of in an activity is deliberate. The adapter, the detail screen and probably the service would all want the same rule, and it depends only on the record's own fields.

Some edge cases follow from these definitions:

- The comparisons are inclusive. At exactly `proximosKilometros` the service counts as due, and the same holds at exactly `proximaFecha`. That matches how a reminder should behave.
- An unscheduled side never makes the record overdue. If `proximosKilometros` is 0, a car at 200,000 km is still not overdue by mileage.
- `calcularKilometrosRestantes` is documented as meaningful only while `proximosKilometros` is above 0. With the sentinel it would return a negative number that looks like "overdue". The comment says so, and callers should check `tieneProximoMantenimiento` or the overdue method first.
- If `programarProximoMantenimiento` is called on a record whose `fecha` was set to null, the date side simply stays null and does not throw. This is unlike `writeToParcel`'s handling of `fecha`.

Here is an example. A record with `kilometros` 45000 and `fecha` F has `programarProximoMantenimiento(15000, 31536000000L)` called on it, which is 365 days in milliseconds. It ends up with `proximosKilometros` 60000 and `proximaFecha` F + 31536000000.

With `kilometrosActuales` 59000 and `ahora` F + 100 days, `isVencido` is false and `calcularKilometrosRestantes(59000)` is 1000. With 61000 km at the same moment, `isVencidoPorKilometros` is true, `isVencido` is true and the remaining figure is -1000.

Today none of these questions can be asked, and the record carries nothing beyond `color`.

Here is a parcel example. Take a fresh DTO with nothing scheduled. Today the parcel ends with the `color` int. Under the new lines it ends with the `color` int, then the int 0, then the long 0.

With a date scheduled, the tail is `color`, then 1, then the date long, then the mileage long. Reading that back gives a `proximaFecha` equal to the written `Long`, and `proximosKilometros` equal to the written value. A record read with the flag 0 comes back with `proximaFecha` null and not 0. That is the property that matters most.

The DAO currently maps neither column. `MantenimientoCocheDao` builds the DTO from the cursor and writes its own insert, so persistence probably still needs new columns and a schema change. I leave that out as the task says. Until it exists, records loaded from the database simply report "nothing scheduled", which is the honest default.

Existing callers compile and behave as before. No existing getter, setter or constructor changes signature. The only observable change for them is that the parcel is longer by the appended tail.

A test should round-trip a DTO through a `Parcel` in three states: nothing scheduled, date only, and both. It should assert the nullness of `proximaFecha` and the exact values of every field, including `color`, so any misalignment shows up.

A second group of tests should pin the inclusive boundaries of `isVencidoPorKilometros` and `isVencidoPorFecha`. It should also check that a 0 or negative interval in `programarProximoMantenimiento` leaves that side unscheduled, and that a null `fecha` leaves `proximaFecha` null.

@@ -3,6 +3,8 @@
  * Long fecha, kilometres, a cost and a color int, and moves it through a Parcel. writeToParcel and
  * readFromParceable list the fields in the same order after the BaseDto id, with the logo preceded
  * by an extra length int.
+ * It can also carry the next maintenance due: a proximaFecha that may be null and a
+ * proximosKilometros where 0 means none. Both go last in the parcel, the date behind a presence int.
  */
 package com.fenlavo.libromantenimiento.dto;
 
@@ -20,10 +22,15 @@
     private String descripcion;
     private String otroMantenimiento;
     private int color;
+    // Next maintenance due, in the same milliseconds as fecha; null when no date is scheduled.
+    private Long proximaFecha;
+    // Odometer reading at which the next maintenance is due; 0 when no mileage is scheduled.
+    private long proximosKilometros;
 
     /**
      * Starts logo as an empty array and fecha at 0 so writeToParcel can read logo.length and unbox
-     * fecha on a fresh instance; coste, color and the strings keep Java defaults.
+     * fecha on a fresh instance; coste, color and the strings keep Java defaults. proximaFecha
+     * starts null and proximosKilometros at 0, so nothing is scheduled; writeToParcel accepts both.
      */
     public MantenimientoCocheDto()
     {
@@ -32,6 +39,8 @@
         this.logo = new byte[0];
         this.fecha = 0L;
         this.kilometros = 0;
+        this.proximaFecha = null;
+        this.proximosKilometros = 0;
     }
 
     public MantenimientoCocheDto(Parcel in)
@@ -41,6 +50,67 @@
         readFromParceable(in);
     }
 
+    /**
+     * Returns true when a next maintenance is scheduled, by date, by kilometres or by both.
+     */
+    public boolean tieneProximoMantenimiento()
+    {
+        return proximaFecha != null || proximosKilometros > 0;
+    }
+
+    /**
+     * Schedules the next maintenance relative to this one: intervaloKilometros is added to
+     * kilometros and intervaloMillis to fecha. An interval of 0 or less leaves that side
+     * unscheduled, and the date side also stays unscheduled while fecha is null.
+     */
+    public void programarProximoMantenimiento(long intervaloKilometros, long intervaloMillis)
+    {
+        if (intervaloKilometros > 0)
+        {
+            this.proximosKilometros = kilometros + intervaloKilometros;
+        }
+        else
+        {
+            this.proximosKilometros = 0;
+        }
+
+        if (intervaloMillis > 0 && fecha != null)
+        {
+            this.proximaFecha = fecha + intervaloMillis;
+        }
+        else
+        {
+            this.proximaFecha = null;
+        }
+    }
+
+    /**
+     * Returns the kilometres left until the next maintenance for a car at kilometrosActuales,
+     * negative once they are exceeded. Only meaningful while proximosKilometros is above 0.
+     */
+    public long calcularKilometrosRestantes(long kilometrosActuales)
+    {
+        return proximosKilometros - kilometrosActuales;
+    }
+
+    public boolean isVencidoPorKilometros(long kilometrosActuales)
+    {
+        return proximosKilometros > 0 && kilometrosActuales >= proximosKilometros;
+    }
+
+    public boolean isVencidoPorFecha(long ahora)
+    {
+        return proximaFecha != null && ahora >= proximaFecha;
+    }
+
+    /**
+     * Due when either scheduled side is reached, whichever comes first.
+     */
+    public boolean isVencido(long kilometrosActuales, long ahora)
+    {
+        return isVencidoPorKilometros(kilometrosActuales) || isVencidoPorFecha(ahora);
+    }
+
     public int getId_coche()
     {
         return id_coche;
@@ -139,6 +209,26 @@
     public void setColor(int color)
     {
         this.color = color;
+    }
+
+    public Long getProximaFecha()
+    {
+        return proximaFecha;
+    }
+
+    public void setProximaFecha(Long proximaFecha)
+    {
+        this.proximaFecha = proximaFecha;
+    }
+
+    public long getProximosKilometros()
+    {
+        return proximosKilometros;
+    }
+
+    public void setProximosKilometros(long proximosKilometros)
+    {
+        this.proximosKilometros = proximosKilometros;
     }
 
     public static final Creator<MantenimientoCocheDto> CREATOR = new Creator<MantenimientoCocheDto>()
@@ -177,6 +267,17 @@
         dest.writeString(descripcion);
         dest.writeString(otroMantenimiento);
         dest.writeInt(color);
+        // proximaFecha may be null: a presence int (1 or 0) says whether its long follows.
+        if (proximaFecha != null)
+        {
+            dest.writeInt(1);
+            dest.writeLong(proximaFecha);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
+        dest.writeLong(proximosKilometros);
     }
 
     @Override
@@ -197,5 +298,15 @@
         this.descripcion = in.readString();
         this.otroMantenimiento = in.readString();
         this.color = in.readInt();
+        // Reads the presence int first; the date long is only there when it is not 0.
+        if (in.readInt() != 0)
+        {
+            this.proximaFecha = in.readLong();
+        }
+        else
+        {
+            this.proximaFecha = null;
+        }
+        this.proximosKilometros = in.readLong();
     }
 }
